showSplash answers true as soon as any ad object exists, even when that ad is still loading or its load has failed. The caller then believes a splash is on screen when nothing usable was there to draw. It should answer true only for an ad that the SDK has reported as loaded and that has not failed since, and otherwise draw nothing and answer false. A load success or failure arriving late from an ad that a newer load has replaced must not count for the newer request. Exposure, click, skip and dismissal events should keep arriving as they do today.

The weak point is the condition in showSplash. It copies splashAd into a local, returns false if that is null, and otherwise goes on to the drawing path. The field is filled at the top of loadSplashAd, straight from createSplashAd and before preloadSplash is even called. So a non-null splashAd proves only that a load was attempted. It says nothing about how the load went, and the comment above the method admits as much.

This matters because the return value is used as an answer about success. UnionSplashHelper stores it in a variable called isShowSuccess. A true for an ad that never loaded probably keeps it from moving on to whatever it does when there is no splash, and the user may be left looking at an empty container. A false costs little by comparison, since a caller already has to handle it for the case where no load has run.

The missing piece is a record of whether the stored ad is loaded. One boolean is enough. It is false when a load starts, becomes true when the SDK reports the load, and becomes false again if the SDK reports a failure. I do not need separate states for loading and failed, because showSplash treats both alike: there is nothing to show, so it should say so.

The obvious place to set the flag is inside splashListener, and that is where a simple version goes wrong. The same listener instance is handed to every ad, and the event methods carry no hint of which ad is speaking. If a second load begins while the first is still running, a late failure from the first ad would clear the flag for the second, and a late success would mark the second as ready before it is.

The comment on loadSplashAd describes the same mix-up for callbacks: events from an earlier ad reach the new callback. For load results that directly undermines the new check. A caller told that its ad is loaded, on the strength of the replaced ad's success, would call showSplash and get false for an ad that is still on its way. The answer from showSplash and the load result given to the callback have to speak about the same ad.

So I give each ad a small listener of its own, created in loadSplashAd with the ad captured. It passes events to splashListener, which stays the one place where events are handled. For onADLoaded and onAdFailed it first compares its ad with splashAd. If they are the same object, it updates the flag and passes the event on; if not, it does nothing. That needs no request counter, because the stored ad already identifies the current request.

I considered binding the callback, start time and preload flag to each request and retiring the shared listener. That would also route late display events to the request they belong to. But splashListener is public, as are the static fields around it, and other code may read them. It would also mean rewriting every handler for a problem that sits in load results. Wrapping keeps the public names and leaves the handlers alone.

Display events need different treatment from load results. Suppose the first ad is on screen when a second load starts, and the user then skips or dismisses the first. If I dropped that event along with the stale load results, nobody might learn that the splash should close. Today it goes to the callback in listenerRef, so I keep passing it on unconditionally. The same holds for exposure and clicks, and for the cache, present and landing-page events, which I forward so the wrapper hides nothing.

Order matters in the success path. The flag has to be set before splashListener.onADLoaded runs, because the callback may respond by calling showSplash within the same call. If the flag were set afterwards, that immediate attempt would be refused for an ad that has just loaded. In the failure path the flag is likewise cleared first, so a callback that asks again while handling the failure gets false.

Take a first load for which the SDK calls onAdFailed with "no ad", followed by showSplash. Under the present condition splashAd is not null, so the method goes past the check and ends up answering true. With the new condition splashAdLoaded is still false, the method returns false, and the container is never handed to the ad. If the SDK instead calls onADLoaded with 25, the flag becomes true and showSplash proceeds as it does now.

Now take ad A, replaced by ad B before A has finished. A then reports onADLoaded with 25. At present that reaches the callback registered for B, although B has not loaded. With the ad's own listener, A is no longer the object in splashAd, so the 25 goes no further and the flag stays false. When B reports 40, the flag becomes true and the 40 goes to splashListener unchanged. A showSplash between the two events returns false, and after the second it goes ahead.

Dropping a replaced ad's load result also means that whatever splashListener does with such a result does not happen for it. I think that is right: listenerRef, which the shared handlers use, already belongs to the newer request by then. The earlier callback loses nothing, since its reference has been overwritten and it is not being told today either. The comparison assumes createSplashAd returns a new object each time, as its name suggests; if it ever returned the same one, the check would always pass and events would flow as they do now.

Resetting the flag belongs right after the new ad is stored. If createSplashAd throws, the earlier ad and its flag both stay as they were, and they still agree with each other. A failure that arrives after a successful load clears the flag too, so the answer follows the latest word from the SDK. I do not make an ad single-use: showing the same loaded ad twice still draws it twice, because nothing here says that is wrong. Several comments become false with this and need to say what now holds.

A test should use a fake host service that hands out fake ads and keeps the listener each one receives. It should pin false before any load, during a load and after a failure, and true after a success, including when showSplash is called from inside the callback. With two overlapping ads, it should check that the first one's success and failure neither reach the second callback nor change the answer, and that the first one's dismissal still arrives. For every false, it should also check that the fake ad was never asked to draw.

@@ -3,9 +3,10 @@
  * to a UnionAdCallback. A caller starts with preloadWhenSdkReady. It records the start time and
  * the flag, then loads at once, waits for SDK init, or fails with code 100. loadSplashAd creates
  * the ad object and keeps it in a static field with a weak reference to the callback, then starts
- * the SDK preload with the shared splashListener. showSplash later draws the stored ad into a
- * container. All state is static, so only one request is tracked at a time, and a new load
- * replaces the old ad and callback.
+ * the SDK preload with a listener made for that ad, which passes events on to the shared
+ * splashListener. showSplash later draws the stored ad into a container, but only once that ad
+ * has loaded. All state is static, so only one request is tracked at a time, and a new load
+ * replaces the old ad and callback; a load result the old ad still delivers is ignored.
  */
 package com.kwai.theater.component.splash.splashad.request.bqt;
 
@@ -42,6 +43,11 @@
      */
     public static IHostBdAdSplash splashAd;
     /**
+     * Whether the ad in splashAd can be shown: false when its load starts, true once the SDK
+     * reports it loaded, and false again if the SDK reports a failure after that.
+     */
+    private static boolean splashAdLoaded;
+    /**
      * Epoch milliseconds set by preloadWhenSdkReady. Every report subtracts it from the current
      * time: a start of 1000 and a success at 1450 report 450. Time spent waiting for SDK init is
      * included.
@@ -49,8 +55,10 @@
     public static long startTime;
     public static boolean preload;
     /**
-     * One listener instance is shared by every ad this class creates, so SDK events always go to
-     * whichever callback listenerRef holds at that moment. Each handler wraps its work in a
+     * One listener instance handles the events of every ad this class creates, so they always go
+     * to whichever callback listenerRef holds at that moment. Ads reach it through their own
+     * listener from createAdListener, which holds back the load results of a replaced ad. Each
+     * handler wraps its work in a
      * catch-all and passes any throwable to ServiceProvider.reportException, so it never
      * propagates back into the SDK.
      */
@@ -153,6 +161,74 @@
             }
         }
     };
+
+    /**
+     * Each ad gets its own listener because SDK events do not say which ad they come from. A load
+     * result counts only while its ad is still the one in splashAd; from a replaced ad it is
+     * dropped. All other events are always passed on, so a splash that is still on screen can be
+     * closed after a new load has started.
+     */
+    private static SplashBdAdListener createAdListener(final IHostBdAdSplash ad) {
+        return new SplashBdAdListener() {
+
+            @Override
+            public void onAdCacheSuccess() {
+                splashListener.onAdCacheSuccess();
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                splashListener.onAdCacheFailed();
+            }
+
+            @Override
+            public void onAdPresent() {
+                splashListener.onAdPresent();
+            }
+
+            @Override
+            public void onAdExposed() {
+                splashListener.onAdExposed();
+            }
+
+            @Override
+            public void onADLoaded(int i) {
+                if (ad == splashAd) {
+                    // set first, because the callback may show the ad at once
+                    splashAdLoaded = true;
+                    splashListener.onADLoaded(i);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                splashListener.onAdClick();
+            }
+
+            @Override
+            public void onLpClosed() {
+                splashListener.onLpClosed();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                splashListener.onAdDismissed();
+            }
+
+            @Override
+            public void onAdSkip() {
+                splashListener.onAdSkip();
+            }
+
+            @Override
+            public void onAdFailed(String str) {
+                if (ad == splashAd) {
+                    splashAdLoaded = false;
+                    splashListener.onAdFailed(str);
+                }
+            }
+        };
+    }
 
     /**
      * Called from the init-success listener. It skips the timing and flag setup, so startTime and
@@ -215,25 +291,27 @@
 
     /**
      * posId is written into the caller's map, so the map passed in is changed. The new ad and
-     * reference replace any earlier ones, and through the shared listener, events from an earlier
-     * ad also reach the new callback.
+     * reference replace any earlier ones. Through the shared listener, an earlier ad's exposure,
+     * click, skip and dismissal also reach the new callback, but its load results do not.
      */
     public static void loadSplashAd(Context context, Map<String, Object> map, UnionAdCallback unionAdCallback) {
         splashAd = ServiceProvider.get(IHostBdAdService.class).createSplashAd();
+        splashAdLoaded = false;
         listenerRef = new WeakReference<>(unionAdCallback);
         String posId = getPosId();
         UnionAdLogger.logLoadStart(UnionAdLogger.buildParams("BAIDU", posId, 0L, SplashMonitorReporter.getSessionId(), null, null));
         map.put("posId", posId);
-        splashAd.preloadSplash(context, map, splashListener);
-    }
-
-    /**
-     * Returns true whenever an ad object exists, whether or not its load succeeded, and false only
-     * before the first loadSplashAd.
+        splashAd.preloadSplash(context, map, createAdListener(splashAd));
+    }
+
+    /**
+     * Returns true only when the ad of the latest loadSplashAd has been reported as loaded and has
+     * not failed since. Otherwise nothing is drawn and the result is false: before the first load,
+     * while a load is still running, and after a failure.
      */
     public static boolean showSplash(@NonNull ViewGroup viewGroup) {
         IHostBdAdSplash iHostBdAdSplash = splashAd;
-        if (iHostBdAdSplash == null) {
+        if (iHostBdAdSplash == null || !splashAdLoaded) {
             return false;
         }
         iHostBdAdSplash.showSplash(viewGroup);
